The pet screen applies a change to one of the pet's four stats (strength, agility, stamina, intelligence) in three separate places: spending a free point, the 10000-gold reset, and using a pet item. Each place has its own switch that repeats which pet field belongs to which stat, and each repeats the stamina rule that every point also moves the pet's nIntData[1] by 10. If one copy drifts, a reset could stop undoing exactly what was added. I want that mapping and the stamina rule in one place, with identical in-game behaviour.

Three switches in this class encode the same table. When a free point is spent, rows 1 to 4 of nGoodsSelY raise nShortData[7], [8], [9] and [24], the matching nAddPetStatusPoint slot, and lower nPetStatusPoint. For stamina, nIntData[1] also goes up by 10. The reset under key 7 walks nAddPetStatusPoint with i from 0 to 3 and subtracts from the same four fields, taking 10 times the count off nIntData[1] for stamina. usePetItem reads fields 5 to 9 of the item record and, for i from 1 to 4, adds the value to the same four fields, again with the ×10 stamina rule. The index pairs 7, 8, 9, 24 and the factor 10 are written out three times. Only a comment keeps the spend and the reset in step.

I plan to give the class one small table of the four pet field indices and one method that adds a signed amount to stat 0 to 3. The method also applies the stamina side effect when the stat is 2. Each caller then only works out which stat it means and how much to add. Spending a point passes nGoodsSelY - 1 and 1. The reset passes i and the negated nAddPetStatusPoint[i]. Using an item passes i - 1 and b. The bookkeeping on nAddPetStatusPoint and nPetStatusPoint stays with the spend and the reset, because it belongs to the point pool and not to the stat itself. usePetItem correctly never touches it.

I also considered keeping the switches and only lifting the stamina line into a helper. That would still leave the 7/8/9/24 mapping in three places, and the mapping is the part most likely to go wrong. A helper that takes the stat number covers both problems. The row offset in the spend path and the field offset in usePetItem are already one-to-one with the stat order, so the callers only need a subtraction.

The existing switches silently ignore values outside their cases, and the new code has to behave the same way. In the spend path the else branch is reached only when nGoodsSelY is not 0. The switch handled 1 to 4 and did nothing for anything else. I keep that by also requiring nGoodsSelY to be at most the table length before spending, so an unexpected row cannot throw or consume a point. It cannot be negative here, because it only comes from runLRUD over 5 rows, from a touch hit index, or from the fixed values 0 and 4. In the reset, nAddPetStatusPoint is probably four long, but the old switch would have skipped stat work for any extra slot and still added it to v. I guard the call with i below the table length and leave the v sum untouched. In usePetItem, i = 0 (record field 5) had no case, so the condition becomes b > 0 and i > 0. The read of field 5 still happens, as before.

Types stay compatible. nShortData is probably a short array, and compound assignment with an int amount narrows implicitly, exactly as the old -= with nAddPetStatusPoint[i] did. The stamina adjustment becomes nIntData[1] += amount * 10. For a negative amount that matches the old -= count * 10.

Example: the player confirms on stat row 3 with points available. Today that runs nShortData[9]++, nAddPetStatusPoint[2]++, nPetStatusPoint-- and nIntData[1] += 10. Under the new lines the call is addPetStat(2, 1), which gives nShortData[9] += 1 and nIntData[1] += 10, and the caller then bumps nAddPetStatusPoint[2] and lowers nPetStatusPoint. Second example: a reset with nAddPetStatusPoint of {2, 0, 3, 1}. Both versions subtract 2 from [7], 0 from [8], 3 from [9], 30 from nIntData[1] and 1 from [24], and return v = 6 to the pool.

Two comments become stale and need mending. The inline remark about stamina under case 3 moves into the helper's doc. The usePetItem comment about field 5 having "no stat case" is reworded, because there is no longer a case, and it now says which fields feed which stats.

A test should pin down that spending one point in each of the four rows and then resetting returns every pet field, nIntData[1] and nPetStatusPoint to their starting values. It should also check that an item whose record carries a value only in field 5 changes nothing.

@@ -18,6 +18,20 @@
 		// Default is one full page of 4 x 2 cells, 35 px each. It is restored whenever the goods
 		// layer is left.
 		nGoodsTotal = (short) (nByteDataWH[0] * nByteDataWH[1]);
+	}
+
+	// Pet nShortData index for stats 0 to 3: strength, agility, stamina, intelligence.
+	static final int[] PET_STAT_INDEX = { 7, 8, 9, 24 };
+
+	/**
+	 * Adds amount (may be negative) to pet stat 0 to 3. Stamina (2) also moves nIntData[1] by 10
+	 * per point, so a reset takes back exactly what was added.
+	 */
+	void addPetStat(int stat, int amount) {
+		game.pet.nShortData[PET_STAT_INDEX[stat]] += amount;
+		if (stat == 2) {
+			game.pet.nIntData[1] += amount * 10;
+		}
 	}
 
 	/**
@@ -195,32 +209,11 @@
 							game.pet.nByteData[1] = game.player.nByteData[1];
 							game.gridToPos(game.pet.nByteData[0], game.pet.nByteData[1], game.pet.nShortData);
 						}
-					} else if (game.player.nPetStatusPoint > 0) {
-						switch (nGoodsSelY) {
-						case 1:// 力量
-							game.pet.nShortData[7]++;
-							game.player.nAddPetStatusPoint[0]++;
-							game.player.nPetStatusPoint--;
-							break;
-						case 2:// 敏捷
-							game.pet.nShortData[8]++;
-							game.player.nAddPetStatusPoint[1]++;
-							game.player.nPetStatusPoint--;
-							break;
-						case 3:// 体力
-							game.pet.nShortData[9]++;
-							game.player.nAddPetStatusPoint[2]++;
-							game.player.nPetStatusPoint--;
-							// Stamina also raises nIntData[1] by 10 per point. The reset takes
-							// back exactly 10 per point.
-							game.pet.nIntData[1] += 10;
-							break;
-						case 4:// 智力
-							game.pet.nShortData[24]++;
-							game.player.nAddPetStatusPoint[3]++;
-							game.player.nPetStatusPoint--;
-							break;
-						}
+					} else if (nGoodsSelY <= PET_STAT_INDEX.length && game.player.nPetStatusPoint > 0) {
+						// Rows 1 to 4 are stats 0 to 3: 力量, 敏捷, 体力, 智力.
+						addPetStat(nGoodsSelY - 1, 1);
+						game.player.nAddPetStatusPoint[nGoodsSelY - 1]++;
+						game.player.nPetStatusPoint--;
 					}
 				}
 				// A real item is under the cursor, so the button menu is built and opened for it.
@@ -241,20 +234,8 @@
 						game.player.nMoney -= 10000;
 						v = 0;
 						for (int i = 0; i < game.player.nAddPetStatusPoint.length; i++) {
-							switch (i) {
-							case 0:// 力量
-								game.pet.nShortData[7] -= game.player.nAddPetStatusPoint[i];
-								break;
-							case 1:// 敏捷
-								game.pet.nShortData[8] -= game.player.nAddPetStatusPoint[i];
-								break;
-							case 2:// 体力
-								game.pet.nShortData[9] -= game.player.nAddPetStatusPoint[i];
-								game.pet.nIntData[1] -= game.player.nAddPetStatusPoint[i] * 10;
-								break;
-							case 3:// 智力
-								game.pet.nShortData[24] -= game.player.nAddPetStatusPoint[i];
-								break;
+							if (i < PET_STAT_INDEX.length) {
+								addPetStat(i, -game.player.nAddPetStatusPoint[i]);
 							}
 							v += game.player.nAddPetStatusPoint[i];
 						}
@@ -694,25 +675,11 @@
 
 	void usePetItem(int k) {// k:道具ID号
 		for (int i = 0; i < 5; i++) {
-			// Reads fields 5 to 9 of the selected item's record. Field 5 (i = 0) has no stat case,
-			// so any value there is ignored.
+			// Reads fields 5 to 9 of the selected item's record. Field 5 (i = 0) holds no stat, so
+			// any value there is ignored. Fields 6 to 9 add to stats 0 to 3.
 			int b = disp.vecGetSetData(game.disp.nPetData, nTempGoods[nGoodsSel][0], i + 5, 0, null, false);
-			if (b > 0) {
-				switch (i) {
-				case 1:// 力量
-					game.pet.nShortData[7] += b;
-					break;
-				case 2:// 敏捷
-					game.pet.nShortData[8] += b;
-					break;
-				case 3:// 体力
-					game.pet.nShortData[9] += b;
-					game.pet.nIntData[1] += b * 10;
-					break;
-				case 4:// 智力
-					game.pet.nShortData[24] += b;
-					break;
-				}
+			if (b > 0 && i > 0) {
+				addPetStat(i - 1, b);
 			}
 		}
 	}
